When a configuration directory holds a file whose root is a `technicalInfrastructures` group, the directory import reads it wrongly. It passes the group root to the single-tree conversion, so the group's entries do not come out as separate trees. Instead the result probably contains one tree with no name. A single-file read of such a document goes wrong the same silent way.

The directory import should return one tree per child of a group file, and one tree per single-element file. A single-file read of a group document should fail clearly, not return a meaningless tree.

Today `importAllFromDirectory` loops over the `.xml` files that `ModelDirectories.getElementFiles` returns. It calls `importFromFile(File)` on each one and adds exactly one tree per file. `importFromFile(InputStream)` parses the document and hands `document.getDocumentElement()` straight to `TechnicalInfrastructureXmlToTree.importFull`. Its own comment says the root tag is not checked: the name attribute and known child fields of whatever root is present are read.

The class already defines a second document shape. `importFromGroupFile` asserts a `technicalInfrastructures` root and converts every child element into its own tree. The two shapes are never reconciled. Nothing stops a group document from sitting in the configuration directory, and the configuration loader reads that directory through `importAllFromDirectory`.

When it does, the group root goes through `importFull` as if it were one infrastructure. A group root probably has no name attribute, and its children are whole infrastructure elements rather than the fields `importFull` looks for. So the likely result is a single tree with no name and no content, while the real entries are dropped. Nothing signals an error, which is what makes this a bug and not just a missing feature.

I want the directory import to look at the root of each file and branch. A `technicalInfrastructures` root yields one tree per child, exactly as `importFromGroupFile` produces. Any other root yields one tree through `importFull`, as today.

For that I split the group conversion out of `importFromGroupFile` into a private `importGroupElement(Element)`. The public method then keeps its assertion and delegates to it. I also add `readRootElement(InputStream)` for the parse-and-take-root step that three methods now share, and `isGroupElement`, which compares the tag name with a `GROUP_ELEMENT` constant. The per-file logic goes into a private `importAllFromFile(File)` that returns a list.

I also considered detecting group files by catching something from `importFull`, or by parsing twice. The first depends on behaviour of the converter that I have not confirmed. The second wastes a parse. Reading the root once and branching on its tag is direct. It also reuses the same tag literal that `importFromGroupFile` asserts, so both paths agree on what a group is.

Inside `importAllFromFile` the stream sits in try-with-resources only around parsing. The DOM is fully built by then, so converting after the stream is closed is safe. An `IOException` from opening or reading a file still ends the whole call. The already collected trees are still not returned, so that comment stays true.

Order matters to a caller that lists trees. Files are still visited in the order `getElementFiles` returns them. A group file's trees are inserted at that file's position, in child order, and I update the comment to say so.

For the single-file entry point, silently mis-reading a group is the same defect. `importFromFile(InputStream)` now throws an `IllegalArgumentException` when the root is the group tag. The message names the tag and points to `importFromGroupFile`. The alternative would be to return just the first child, but that hides data just as badly.

Callers will notice this change. `importFromFile(File)` and `importFromDirectory` now fail on a group document where they used to return an empty tree. Non-group roots behave exactly as before, because the check only matches the group tag. I rewrite the javadoc on `importFromFile(InputStream)` and the class header comment, which both describe the old behaviour.

An example makes the difference concrete. Take a directory with `a.xml` whose root is an infrastructure element named `web`, and `b.xml` whose root is `technicalInfrastructures` with two child infrastructures, `db` and `cache`. Today `importAllFromDirectory` returns two trees: `web`, and a probably nameless tree built from the group root. With the change it returns three trees in this order: `web`, `db`, `cache`. Calling `importFromFile` on `b.xml` today returns that nameless tree; afterwards it throws `IllegalArgumentException`. Calling it on `a.xml` returns `web` in both cases.

Some edge cases need care. An empty group file now contributes nothing, where before it contributed a nameless tree. A group whose children have unexpected tags still converts every child regardless of tag, matching `importFromGroupFile`, and I keep that comment. `isGroupElement` uses `getTagName`. I assume `XmlElementReader.assertElement` compares names the same way, and that still has to be checked if `DocumentReader` is namespace-aware with prefixes.

Tests should pin down several things. The directory import should expand a group file into its children at the right position, and a mixed directory should keep its ordering. An empty group should give no trees. `importFromFile` should reject a group root and still accept an ordinary root. `importFromGroupFile` should still reject a non-group root.

@@ -1,10 +1,11 @@
 /*
  * Reads TechnicalInfrastructure XML into trees. importFromFile parses one document and converts
- * its root element with TechnicalInfrastructureXmlToTree. importAllFromDirectory repeats that for
- * each .xml file returned by ModelDirectories. importFromGroupFile expects a
- * technicalInfrastructures root and converts each child element. importFromDirectory reads a
- * single file, remembers its parent directory and then calls importDirectoryElements, which does
- * nothing.
+ * its root element with TechnicalInfrastructureXmlToTree; a technicalInfrastructures group root is
+ * rejected there. importAllFromDirectory reads each .xml file returned by ModelDirectories and
+ * takes one tree from a single-element file or one tree per child from a group file.
+ * importFromGroupFile expects a technicalInfrastructures root and converts each child element.
+ * importFromDirectory reads a single file, remembers its parent directory and then calls
+ * importDirectoryElements, which does nothing.
  */
 package net.pellenor.settings;
 
@@ -24,6 +25,8 @@
 import org.w3c.dom.Element;
 
 public class TechnicalInfrastructureXmlReader implements XmlReader<TechnicalInfrastructureTree> {
+    private static final String GROUP_ELEMENT = "technicalInfrastructures";
+
     private File rootDirectory;
 
     public TechnicalInfrastructureXmlReader() {
@@ -36,7 +39,8 @@
      * @return all trees read from the given directory.
      */
     public List<TechnicalInfrastructureTree> importAllFromDirectory(File rootDirectory) throws IOException {
-        // Trees are added in the order that getElementFiles returns the files.
+        // Trees are added in the order that getElementFiles returns the files; the trees of a group
+        // file are inserted at that file's position, in the order of its child elements.
         List<TechnicalInfrastructureTree> technicalInfrastructureTreeList = new ArrayList<>();
 
         List<File> technicalInfrastructureElementFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
@@ -44,8 +48,7 @@
         for (File technicalInfrastructureFile : technicalInfrastructureElementFiles) {
             // An IOException from any one file ends the whole call, and the trees already read are
             // not returned.
-            TechnicalInfrastructureTree technicalInfrastructureTree = importFromFile(technicalInfrastructureFile);
-            technicalInfrastructureTreeList.add(technicalInfrastructureTree);
+            technicalInfrastructureTreeList.addAll(importAllFromFile(technicalInfrastructureFile));
         }
 
         return technicalInfrastructureTreeList;
@@ -67,24 +70,57 @@
         }
     }
 
+    private List<TechnicalInfrastructureTree> importAllFromFile(File file) throws IOException {
+        Element rootElement;
+        // The document is fully parsed before the stream is closed, so the elements stay usable.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            rootElement = readRootElement(inputStream);
+        }
+
+        if (isGroupElement(rootElement)) {
+            return importGroupElement(rootElement);
+        }
+
+        List<TechnicalInfrastructureTree> technicalInfrastructureTreeList = new ArrayList<>();
+        TechnicalInfrastructureXmlToTree technicalInfrastructureXmlToTree = new TechnicalInfrastructureXmlToTree();
+        technicalInfrastructureTreeList.add(technicalInfrastructureXmlToTree.importFull(rootElement));
+        return technicalInfrastructureTreeList;
+    }
+
     /**
-     * The root tag is not checked here, unlike in the group file: the name attribute and known
-     * child fields of whatever root element is present are read.
+     * The root tag is only checked against the group tag: a technicalInfrastructures root holds
+     * several trees and is rejected, it must be read with importFromGroupFile. For any other root
+     * element the name attribute and known child fields are read.
      */
     public TechnicalInfrastructureTree importFromFile(InputStream inputStream) {
-        DocumentReader documentReader = new DocumentReader();
-        Document document = documentReader.readDocument(inputStream);
+        Element rootElement = readRootElement(inputStream);
+        if (isGroupElement(rootElement)) {
+            throw new IllegalArgumentException("Expected a single technical infrastructure but found group element '"
+                    + rootElement.getTagName() + "'; read it with importFromGroupFile");
+        }
 
         TechnicalInfrastructureXmlToTree technicalInfrastructureXmlToTree = new TechnicalInfrastructureXmlToTree();
-        return technicalInfrastructureXmlToTree.importFull(document.getDocumentElement());
+        return technicalInfrastructureXmlToTree.importFull(rootElement);
     }
 
     public List<TechnicalInfrastructureTree> importFromGroupFile(InputStream inputStream) {
+        Element rootElement = readRootElement(inputStream);
+        // The root must be a technicalInfrastructures element before any child is read.
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    private Element readRootElement(InputStream inputStream) {
         DocumentReader documentReader = new DocumentReader();
         Document document = documentReader.readDocument(inputStream);
-        Element rootElement = document.getDocumentElement();
-        // The root must be a technicalInfrastructures element before any child is read.
-        XmlElementReader.assertElement("technicalInfrastructures", rootElement);
+        return document.getDocumentElement();
+    }
+
+    private boolean isGroupElement(Element element) {
+        return GROUP_ELEMENT.equals(element.getTagName());
+    }
+
+    private List<TechnicalInfrastructureTree> importGroupElement(Element rootElement) {
         List<TechnicalInfrastructureTree> technicalInfrastructureTreeList = new ArrayList<>();
 
         TechnicalInfrastructureXmlToTree technicalInfrastructureXmlToTree = new TechnicalInfrastructureXmlToTree();
